The schedule node can only be configured from XML. Status, title and progress are read once when the view is inflated, and nothing changes them later. A screen that loads schedule data at runtime, or wants the blue arc to advance as work is done, has no way to update the node short of inflating a new view. Code can set these three values and read them back, and the view redraws immediately when one changes. The status values also get public names, so code does not have to pass bare 0, 1 and 2.

Today the three values that define a node are private fields. The three-argument constructor fills them from the styled attributes and then recycles the TypedArray: status defaults to 0, text comes from the title attribute, and progress defaults to 0. After that the class never writes them again. onDraw reads them on every pass, so the drawing code already copes with changing values. The only thing missing is a way for outside code to reach them, plus a redraw when they change.

The most useful case is progress. With a view 200 px tall and progress 90 from XML, drawArc sweeps from -90 (the top of the ring) through 90 degrees, a quarter of the ring. If a caller later wants 180, the arc should cover half the ring on the next frame. Right now that is impossible. With a setter that stores 180 and calls invalidate(), the next onDraw passes 180 to drawArc over the same RectF and the arc reaches the bottom of the ring. Title works the same way: drawText measures the string with getTextBounds on every draw, so a new title is recentred without extra work.

I will use invalidate() rather than requestLayout(). The class has no custom measuring: onMeasure only delegates to super. So neither the title nor the status affects the view's size. Width and height come from onSizeChanged and stay the same. Asking for a new layout would cost a measure pass and change nothing.

For status I also want names for the three values. Today the only documentation is the Chinese comment over the field: 0 draws both dashed lines, 1 only the upper one, 2 only the lower one. Once status can be set from code, callers would otherwise have to pass magic numbers. I will add public int constants STATUS_MIDDLE, STATUS_END and STATUS_START with the values 0, 1 and 2. drawLine will compare against the constants instead of literals, so there is one source of truth. The values must stay the same as today because the XML attribute still supplies the raw integers.

I considered validating the inputs in the setters, for example clamping progress to 0 through 360 or rejecting unknown statuses. I decided against it so that code and XML behave the same. The XML path accepts any integer. drawLine's comment already says that a status other than 0, 1 or 2 draws no line, and the progress doc says 360 or more covers the whole ring, which is how drawArc treats large sweeps. A negative progress would sweep counterclockwise, which is also what the XML path does today. If the setters behaved differently from inflation, callers would be surprised. setProgress will take a float, since the field is a float, and int arguments widen to it automatically. setTitle accepts null or an empty string, and drawText already skips those through TextUtils.isEmpty, so clearing the title simply hides the text.

I will add getters next to the setters so that callers, and tests, can read the current state without repeating it. Each setter changes only its own field, and the XML defaults stay exactly as they are. A view inflated with no attributes still draws both lines, no arc and no text.

The header comment currently says that nothing changes status, title or progress after the constructor. That stops being true, so I will reword it: the XML values are now starting values, and the setters change them later and redraw. The rest of the description still holds. onSizeChanged stores the size, and onDraw draws lines, ring and text in that order, using only width and height.

A test should check four things. First, setProgress(180) followed by getProgress() returns 180. Second, each setter marks the view dirty. Third, setStatus(STATUS_END) draws only the upper segment, from 0 to height / 4 + 15, which is 65 for a 200 px view. Fourth, a status such as 5 still draws no line. Setting a null title and then drawing should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a vertical timeline: dashed vertical line segments that meet a ring in the
  * middle, a blue arc on the ring showing progress, and a title centered in the ring. The
- * constructor reads status, title and progress once from XML attributes, and nothing here changes
- * them afterwards. onSizeChanged stores the size. onDraw then draws lines, ring and text in that
+ * constructor reads status, title and progress from XML attributes as their starting values; the
+ * public setters change them later and redraw the view. onSizeChanged stores the size. onDraw then
+ * draws lines, ring and text in that
  * order using only width and height, so every part scales with the view.
  */
 package com.obronia.ecareproject.widget;
@@ -27,6 +28,13 @@
  * 用于展示几个日程
  */
 public class ScheduleLine extends View {
+
+    /** Middle node: dashed lines above and below the ring. */
+    public static final int STATUS_MIDDLE = 0;
+    /** Last node: only the dashed line above the ring. */
+    public static final int STATUS_END = 1;
+    /** First node: only the dashed line below the ring. */
+    public static final int STATUS_START = 2;
 
     /*中间的时候 0（上下两根线），结束时1（只有上方的线），开始时2（只有下方的线）*/
     private int status;
@@ -97,6 +105,39 @@
 
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets which dashed lines are drawn; see STATUS_MIDDLE, STATUS_END and STATUS_START. Any other
+     * value draws no line, as it does when given in XML.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return text;
+    }
+
+    /** Sets the text centered in the ring; null or empty hides it. */
+    public void setTitle(String title) {
+        this.text = title;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Sets the sweep of the blue arc in degrees, with the same meaning as the XML attribute. */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,13 +200,13 @@
     private void drawLine(Canvas canvas) {
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Any status other than 0, 1 or 2 draws no line.
-        if (status == 0) {     //画两根竖虚线
+        // Any status other than STATUS_MIDDLE, STATUS_END or STATUS_START draws no line.
+        if (status == STATUS_MIDDLE) {     //画两根竖虚线
             canvas.drawLine(width / 2, 0, width / 2, height / 4 + 15, linePain);
             canvas.drawLine(width / 2, height * 3 / 4 - 15, width / 2, height, linePain);
-        } else if (status == 1) {
+        } else if (status == STATUS_END) {
             canvas.drawLine(width / 2, 0, width / 2, height / 4 + 15, linePain);
-        } else if (status == 2) {
+        } else if (status == STATUS_START) {
             canvas.drawLine(width / 2, height * 3 / 4 - 15, width / 2, height, linePain);
         }
     }
